Request2 counts reports, not keys. If one key is reported twice, or a report arrives for a key that was never requested, the request can finish while other keys are outstanding, or pass the expected total and never finish. Each requested key should count once, and the request should finish exactly when every key has an outcome. A value should win over a failure for the same key in either order, and the error details should come from the latest failure that still stands. Reports for unrequested keys should be ignored, and late reports must not alter a delivered result.

The request is meant to collect one outcome per key and resume its continuation once. What it tracks is something else: completedCount goes up by one in onFailure, by one in onSuccess, and by map.size in onSuccessAll, whatever the key is. The comment in onFailure even says that a key reported twice moves the count twice. isAllDone then compares that number with keys.size, so the completion test is only right when every key is reported exactly once and no foreign key ever arrives.

The first way this goes wrong is finishing early. Take keys {a, b} and two calls of onSuccess for a, with values 1 and then 2. Under the present lines completedCount becomes 1 and then 2, isAllDone is true, and tryComplete builds a response whose map holds only a. The key b has never been heard from, and its value can no longer affect how the request completed, because state has already moved to 1.

The second way is worse, because the comparison is an equality. Take keys {a, b, c}, then onSuccessAll with {a}, onSuccess for a again, and onSuccessAll with {b, c}. The count goes 1, 2, 4 and never equals 3. All three values are present, yet tryComplete is never called, so a coroutine waiting on the continuation stays suspended until something cancels it. Changing the comparison to greater-or-equal would cure this hang but would keep the early finish, so the count itself has to change.

I therefore derive completedCount from the keys that have an outcome. successMap already holds the keys with values, and a map of failures replaces failedKeys, which onFailure fills but which plays no part in the completion test. If a key is never in both maps, the sum of their sizes is the number of distinct keys with an outcome. Reports for keys outside the requested set are dropped before they reach either map, so the sum cannot exceed keys.size.

That rule needs a decision for a key that both fails and succeeds. I let the value win in either order: recordSuccess stores the value and removes any failure for the key, and recordFailure does nothing when the key already has a value. The alternative is to keep whichever report comes first, but that would throw away a usable value just because a failure arrived before it. The present code also keeps the value in successMap in both orders, so this choice follows what the map already does. A repeated success still replaces the earlier value while the request is open.

The failure details need the same treatment. Today code, rdErrorMsg and useErrorMsg are single fields that every onFailure overwrites and nothing clears. With keys {a, b}, onFailure for a with code 5 followed by onSuccess for a completes the request at once, without b, and carries code 5 although a has a value. If I corrected only the count, a later onSuccess for b would produce a response with both values and still code 5. So I store the details with the key they belong to, and they disappear when the key gets a value.

With the new lines that sequence reads differently. After the failure the count is 1, after the success for a it is still 1, and after onSuccess for b it is 2. The response then holds both values, code 0 and empty error texts, which are the same defaults that the present fields start with when no failure is ever reported.

When several failures stand, the response should still carry the latest one, as it does now. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so recordFailure removes the key before inserting it. If a fails with code 5, b with code 7 and a again with code 9 while c is outstanding, the last entry is a with 9. If a then succeeds, the last entry is b with 7, which is the latest failure that still stands.

There is also the time after completion to consider. tryComplete passes successMap itself to Response, and the present onSuccess keeps writing to that map on late reports, so a delivered result can change while its receiver reads it. I skip recording once isAllDone is true. The reporting methods are synchronized, and the map is only handed over when every key has an outcome, so no write can follow. Copying the map in tryComplete would also protect the receiver, but the late report would still change the request's own state for no purpose.

In onSuccessAll the count must be updated once, after the loop. If a has failed, b is outstanding and the map holds both, an update after each entry would make the request look complete as soon as b is stored, before the failure of a has been replaced. I therefore check isAllDone before the loop, not inside it, so the result does not depend on the map's iteration order. The single assignment also means that an unlocked reader of the volatile count never sees a partly applied batch.

The return value of onSuccessAll matters to RequestManager, which passes it the cached entries for the request's own keys and returns immediately when the result is true. A full map still gives true and a partial first map still gives false. For an empty key set, zero outcomes equal zero keys, so an empty map completes the request and returns true, as it does now. I leave cancelled requests recording as before, since guarding on state instead could turn a true result into false.

A test should pin down the duplicate success on {a, b}, where the request must stay open until b reports, and the three-key sequence that overshoots today. It should also cover a failure and a value for one key in both orders, including the resulting code and texts, a foreign key in onSuccess and in onSuccessAll, and the choice of the latest standing failure. Finally, it should keep the delivered response, send another value for a, and check that the response's map is unchanged and that finishCallback has run only once.

@@ -1,6 +1,8 @@
 /*
  * Collects results for one set of keys as they arrive through onSuccess, onFailure and
- * onSuccessAll, and finishes once the number of reports equals the key count. state moves once,
+ * onSuccessAll, and finishes once every key has an outcome. A key has one outcome however often it
+ * is reported: a value replaces a failure, a failure never replaces a value, and reports for other
+ * keys, or after every key has an outcome, are ignored. state moves once,
  * from 0 to 1 (completed) or to 2 (cancelled), so the continuation is resumed and finishCallback
  * is launched on the manager's ioThreadPool at most once. Equality and hash use a per-instance id,
  * so two requests with equal keys stay distinct.
@@ -27,14 +29,15 @@
     private val id = idCounter.getAndIncrement()
 
     private val successMap = HashMap<K, V>()
-    private val failedKeys = HashSet<K>()
 
-    private var code = 0
+    private class Failure(val code: Int, val rdErrorMsg: String, val useErrorMsg: String)
+
+    // Keys that have failed and have no value, ordered by their latest failure.
+    private val failures = LinkedHashMap<K, Failure>()
+
+    // Number of distinct keys with an outcome, never the number of reports.
     @Volatile
     private var completedCount = 0
-
-    private var rdErrorMsg = ""
-    private var useErrorMsg = ""
 
     private val state = AtomicInteger(0)
 
@@ -48,9 +51,34 @@
 
 
     private fun isAllDone() = completedCount == keys.size
+
+    private fun recordSuccess(key: K, value: V) {
+        if (key !in keys) return
+        successMap[key] = value
+        failures.remove(key)
+    }
+
+    private fun recordFailure(key: K, failure: Failure) {
+        if (key !in keys || key in successMap) return
+        // Removing first moves a repeated key to the end, so the last entry is the latest failure.
+        failures.remove(key)
+        failures[key] = failure
+    }
+
+    private fun updateCompletedCount() {
+        completedCount = successMap.size + failures.size
+    }
+
     private fun tryComplete() {
         if (state.compareAndSet(0, 1)) {
-            val response = Response(computeStatus(), successMap, code, rdErrorMsg, useErrorMsg)
+            val failure = failures.values.lastOrNull()
+            val response = Response(
+                computeStatus(),
+                successMap,
+                failure?.code ?: 0,
+                failure?.rdErrorMsg ?: "",
+                failure?.useErrorMsg ?: ""
+            )
             continuation?.resume(response)
             CoroutineScope(manager.ioThreadPool)
                 .launch {
@@ -79,13 +107,11 @@
 
     @Synchronized
     fun onFailure(key: K, code: Int, rdErrorMsg: String, useErrorMsg: String) {
-        this.code = code
-        this.rdErrorMsg = rdErrorMsg
-        this.useErrorMsg = useErrorMsg
-        failedKeys.add(key)
-        // This counts reports, not distinct keys: a key reported twice moves the count twice, and
-        // the failure details kept are those of the latest failure.
-        completedCount++
+        // Once every key has an outcome the response may be in use, so later reports change nothing.
+        if (!isAllDone()) {
+            recordFailure(key, Failure(code, rdErrorMsg, useErrorMsg))
+            updateCompletedCount()
+        }
         if (isAllDone()) {
             tryComplete()
         }
@@ -93,8 +119,10 @@
 
     @Synchronized
     fun onSuccess(key: K, value: V) {
-        completedCount++
-        successMap[key] = value
+        if (!isAllDone()) {
+            recordSuccess(key, value)
+            updateCompletedCount()
+        }
         if (isAllDone()) {
             tryComplete()
         }
@@ -102,10 +130,15 @@
 
     @Synchronized
     fun onSuccessAll(map: Map<K, V>): Boolean {
-        // With keys {a, b}, a map holding both raises the count by 2, completes the request and
-        // returns true; a map holding only a returns false.
-        completedCount += map.size
-        successMap.putAll(map)
+        // With keys {a, b}, a map holding both completes the request and returns true; a map holding
+        // only a returns false, unless b already has an outcome.
+        if (!isAllDone()) {
+            for ((key, value) in map) {
+                recordSuccess(key, value)
+            }
+            // Updated once, after the loop, so the whole map is applied before the count moves.
+            updateCompletedCount()
+        }
         if (isAllDone()) {
             tryComplete()
             return true
